The binding code for a sub-comment row repeats itself in ways that make it easy to break. The year-member and ordinary-member icon branches are the same apart from the drawable they load. The reply text and the quoted parent comment each set the same visibility in both of their branches. The header's span offsets are worked out again at every use. Please simplify this so that each of these things is stated once. Rows must look and behave exactly as they do now, including the differing deleted checks on the reply and the parent.

The awkward part of this bind code is that several decisions are written as two full branches when only one value differs between them. The clearest case is the member icon. Inside the `!VipUtils.isExpire(user)` check, the year-member branch and the other branch both load a drawable, set its bounds to the intrinsic size, wrap it in a `DrawableSpan` and place it right after the nickname. The only difference is the resource: `VipUtils.yearMemberIcon()` in one branch and `R.drawable.ic_member_normal` in the other.

That shape is a maintenance risk, although it gives correct results today. If someone adjusts the icon's bounds or its span range in one branch and misses the other, year members and ordinary members get different headers, and nothing in the code signals that this was unintended. I want the choice of resource to be the only thing under the `isYearMember` condition, with one copy of the loading, sizing and span placement after it.

The reply text and the quoted parent have a milder version of the same problem. In the non-blank case, both branches on `deleted` set `txtContent` to `View.VISIBLE` before assigning the text. For the parent, both branches show `txtComment` and hide `imgCover`. A reader has to compare the branches to learn that visibility does not depend on `deleted` at all. I set the visibility once and let an `if` expression supply the text, so the structure says that directly.

The offsets are the third repetition. The end of the nickname is spelled `user.nickName.length` for the link range and again, twice per branch, for the icon range. The start of the trailing `meText` is spelled `clickableSsb.length - meText.length` for both the bold span and the colour span. These are two positions in one string, so I name them `nicknameEnd` and `meStart` next to the creation of `clickableSsb`, directly below the comment that explains what the offsets rely on.

Computing `meStart` before any span is set is safe. `clickableSsb` is a `SpannableString`, whose text is immutable, so attaching a span never changes its length. The value is therefore the same whether it is computed up front or at the moment the bold span is set. `nicknameEnd` depends only on `user.nickName`, which is the same expression that the present lines use.

Take the nickname "Ann" with an active membership, a two-character `meText` and a formatted header of 12 characters. With the present lines the link covers 0..3, the icon covers 3..4, and the bold and colour spans cover 10..12. With the new lines `nicknameEnd` is 3 and `meStart` is 10, so the link is 0..3, the icon is `nicknameEnd` to `nicknameEnd + 1`, which is 3..4, and the other two spans are still 10..12. If "Ann" is a year member, `iconRes` takes the value of `VipUtils.yearMemberIcon()`; otherwise it is `R.drawable.ic_member_normal`. The range is the same in both cases.

The two `deleted` checks look like another candidate for sharing, but they are not the same rule. The reply counts as deleted only when `deleted == 1`, while the parent counts as deleted for any nonzero value. With `deleted` equal to 2, today a non-blank reply is still rendered through `AtUserHelper`, while a parent with that value shows the `msg_comment_deleted` string. A helper that served both would have to pick one rule or take the rule as an argument. The first would change what some rows show, and the second would hide a difference that the existing comment points out on purpose. So each condition stays exactly as it is, in its own place.

I also considered a small helper that wraps `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since every span here uses that flag. It would shorten the calls slightly, but the flag is not where a mistake is likely; the offsets are. Naming the offsets solves the real problem and leaves ordinary `setSpan` calls that any Android developer recognises. Likewise, moving the icon work into its own method would mean passing the user, the text view's context and the spannable around, which is more machinery than one remaining use deserves.

The parent's rendered text keeps its `SpannableStringBuilder` wrapper. It may well be unnecessary, but whether it can go probably depends on what `AtUserHelper.render` returns, and that question is separate from removing duplication. In the new form the `if` expression gives either a `String` or a `SpannableStringBuilder`, and both are `CharSequence`, so the assignment to `txtComment.text` is fine. The reply assignment works the same way, because the rendered value is already assigned directly to `txtContent.text` today.

Recycled holders need care, because a row that was hidden must become visible again. The reply still goes to `View.GONE` for blank content and to `View.VISIBLE` otherwise, and the visibility is set before the text, in the same order as now. The parent sets `txtComment` and `imgCover` on every bind, regardless of `deleted`. The comment above the parent says that both branches show `txtComment` and hide `imgCover`. The branches will no longer do that themselves, so I reword it to say that this happens either way. The other comments next to these lines remain accurate, including the worked example for 10..12.

Nothing changes for the rest of the program. `MessageTabFragment` registers this delegate for `FeedSubCommentItem` and constructs it with itself as the only argument, and neither the constructor nor any overridden signature is touched. The membership checks keep their conditions and their nesting: the icon is still added only when `VipUtils.isExpire(user)` is false, and `isYearMember` is still asked only inside that check.

A test worth having would bind a row and inspect the spans on `txtNickname`. It should pin the ranges 0..3, 3..4 and 10..12 for the "Ann" example, once for a year member and once for an ordinary member, and check that the two differ only in the drawable. It should also bind a reply and a parent that both have `deleted` equal to 2, and confirm that only the parent shows the deleted string. Finally, rebinding one holder from a blank reply to a non-blank one should bring `txtContent` back to visible.

@@ -84,13 +84,11 @@
         if (subComment?.content.isNullOrBlank()) {
             holder.binding.txtContent.visibility = View.GONE
         } else {
-            if (subComment!!.deleted == 1) {
-                holder.binding.txtContent.visibility = View.VISIBLE
-                holder.binding.txtContent.text =
-                    messageTabFragment.requireActivity().getString(R.string.msg_comment_deleted)
+            holder.binding.txtContent.visibility = View.VISIBLE
+            holder.binding.txtContent.text = if (subComment!!.deleted == 1) {
+                messageTabFragment.requireActivity().getString(R.string.msg_comment_deleted)
             } else {
-                holder.binding.txtContent.visibility = View.VISIBLE
-                holder.binding.txtContent.text = AtUserHelper.render(
+                AtUserHelper.render(
                     messageTabFragment.requireActivity() as BaseActivity,
                     subComment.content?.trim() ?: "",
                     null
@@ -117,6 +115,8 @@
         // with meText; for nickname "Ann" with an active VIP, the link covers 0..3 and the icon
         // covers the space at 3..4.
         val clickableSsb = SpannableString(content)
+        val nicknameEnd = user.nickName.length
+        val meStart = clickableSsb.length - meText.length
         clickableSsb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -134,7 +134,7 @@
                     ds.color = Color.rgb(67, 131, 255)
                 }
             },
-            0, user.nickName.length,
+            0, nicknameEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -142,68 +142,47 @@
         // ic_member_normal; bounds are set to the intrinsic size because a drawable's bounds are
         // empty by default.
         if (!VipUtils.isExpire(user)) {
-            if (VipUtils.isYearMember(user)) {
-                val drawable =
-                    DimenUtils.getDrawable(holder.binding.txtNickname.context, VipUtils.yearMemberIcon())!!
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                )
-                val span = DrawableSpan(drawable)
-                clickableSsb.setSpan(
-                    span,
-                    user.nickName.length, user.nickName.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val iconRes = if (VipUtils.isYearMember(user)) {
+                VipUtils.yearMemberIcon()
             } else {
-                val drawable =
-                    DimenUtils.getDrawable(holder.binding.txtNickname.context, R.drawable.ic_member_normal)!!
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                )
-                val span = DrawableSpan(drawable)
-                clickableSsb.setSpan(
-                    span,
-                    user.nickName.length, user.nickName.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                R.drawable.ic_member_normal
+            }
+            val drawable =
+                DimenUtils.getDrawable(holder.binding.txtNickname.context, iconRes)!!
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            clickableSsb.setSpan(
+                DrawableSpan(drawable),
+                nicknameEnd, nicknameEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Bolds and colors the trailing meText; for example, a 2-char meText in a 12-char string
         // gives the span 10..12.
         clickableSsb.setSpan(
             StyleSpan(Typeface.BOLD),
-            clickableSsb.length - meText.length,
+            meStart,
             clickableSsb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val color = Color.parseColor("#202020")
         clickableSsb.setSpan(
             ForegroundColorSpan(color),
-            clickableSsb.length - meText.length,
+            meStart,
             clickableSsb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.binding.txtNickname.text = clickableSsb
 
         // Requires toComment to be non-null; any nonzero deleted value counts as deleted here,
-        // unlike the == 1 check on the reply, and both branches show txtComment and hide imgCover.
+        // unlike the == 1 check on the reply. txtComment is shown and imgCover hidden either way.
         val parent = item.toComment!!
-        if (parent.deleted != 0) {
-            holder.binding.txtComment.visibility = View.VISIBLE
-            holder.binding.imgCover.visibility = View.GONE
-            holder.binding.txtComment.text =
-                messageTabFragment.getString(R.string.msg_comment_deleted)
+        holder.binding.txtComment.visibility = View.VISIBLE
+        holder.binding.imgCover.visibility = View.GONE
+        holder.binding.txtComment.text = if (parent.deleted != 0) {
+            messageTabFragment.getString(R.string.msg_comment_deleted)
         } else {
-            holder.binding.txtComment.visibility = View.VISIBLE
-            holder.binding.imgCover.visibility = View.GONE
-            holder.binding.txtComment.text = SpannableStringBuilder().apply {
+            SpannableStringBuilder().apply {
                 append(AtUserHelper.render(
                     messageTabFragment.requireActivity() as BaseActivity,
                     parent.content,
